Loading the city list is fragile, and its failures are hard to trace. An unreadable `alarm_city.json`, a first city without districts or one incomplete entry in `province_data.xml` leaves `citiesByProvince` empty or half filled, so `cityListFlow` emits null although most of the data is fine. Such problems should cost only the affected entry or the alarm codes. Every failure, including loading before `initAssets`, should be logged with what went wrong and where. `getCitiesByProvince` should fail for an unknown province with a `NoSuchElementException` naming it, instead of a bare `NullPointerException`.

`loadProvinces` does four jobs inside a single try: it parses `province_data.xml`, records the first city and district, calls `loadAlarmCities`, and fills the name maps. The catch at the end takes any `Throwable`, prints the stack trace and returns `result`. Because `result` is already assigned by the time the later jobs run, a failure there still returns a full province list while the maps behind it are empty or only partly filled.

That mismatch is the real defect. A caller receives provinces and reasonably assumes that `citiesByProvince` matches them. `getCitiesByProvince` then applies `!!` to a missing key and throws a `NullPointerException` without a message. The comment there says that the catch operator in `cityListFlow` turns this into a null emission, and that operator discards the exception. The visible symptom is therefore far away from its cause.

The first concrete case is a first city whose district list is empty. At present `districts[0]` throws an `IndexOutOfBoundsException`, and none of the map building below it runs. Suppose the first city is Beijing with no districts and another province contains Shijiazhuang. On a fresh view model `citiesByProvince` stays empty, and the flow emits null. With the new lines, the missing district is logged, `firstDistrict` and `firstDistrictCode` keep their earlier values, and both cities reach the maps.

The second case is the alarm code file. `loadAlarmCities` runs just before `cityNames` is created, so malformed JSON in `alarm_city.json` means that neither `cityNames` nor any map is filled on that call. The codes are not needed to list cities, so I give this call its own try. The failure is logged, `cityCodes` keeps its previous value, and the loop runs as usual. I leave `loadAlarmCities` itself throwing, since anyone who calls it directly probably wants to know that it failed.

The third case is a single incomplete entry in the XML. The loop uses `!!` on province names, city lists, city names, district lists, district names and district codes. If the second of three provinces contains one district without a code, the loop stops there: the first province is stored, and the second and third never are. I want the damage limited to the entry that has the gap, so each level checks its own values and continues.

I treat each level according to what it can still offer. A province without a name cannot be a key, so it is skipped. A named province without a city list gets an empty array, because leaving it out would make `getCitiesByProvince` throw for a province that does exist in the XML. A city without a name is skipped. A city without a district list stays among the cities of its province and only lacks an entry in `districtsByCity`. A district needs both name and code, since `codeByDistrict` pairs the two.

Skipping has a side effect on the arrays. `citiesList` comes from `arrayOfNulls` with one slot per city, so a skipped city leaves a null slot, and `getCitiesByProvince` applies `!!` to every element. I therefore filter the nulls out before storing the array. For complete data the stored array has the same names in the same order as today. I do the same for `districtList`, so that both maps follow one rule.

An obvious alternative is to wrap the body of the outer loop in a try and move on to the next province after an exception. It needs less code, but it would drop a whole province for one bad district, and the log could say only that something was null. Explicit checks let the message give the index, the parent name and the missing value, which is what someone needs in order to correct the asset. Another alternative is to return null whenever any step fails, but that makes the result worse for data that is mostly sound.

The first district has a smaller problem of its own. Today `firstDistrict` is assigned before the code is read, so a district with a name but no code leaves a new name beside an old code. I read both values first and assign them only when both are present. The defaults then always belong together, even when the data is incomplete.

Parsing is the one step that must stay fatal, because nothing can be filled without the province list. The present comment claims that the list parsed so far is still returned, but `result` is assigned only after `parse` and `close` succeed, so a parse failure returns null. I correct the comment and keep that behaviour. The stream is also closed only on the success path today, so I wrap it in `use`, which closes it when the parser throws as well.

For reporting I add a small private `logProblem` that writes to `Logger2.logDebugWithTag` under the existing `CityList` tag and prints the stack trace when there is a cause. I stay with that call because this code already uses it. An unset `assets` currently returns null without a word, although the mistake is simply a wrong call order. It now logs that `initAssets` must run before `loadProvinces`, and it still returns null.

In `getCitiesByProvince`, the exception for an unknown key changes from `NullPointerException` to `NoSuchElementException`, with the requested province in the message. Inside `cityListFlow` this makes no difference to the collector, because the catch operator handles either type. Code elsewhere that catches the old type specifically would notice, which seems unlikely but still has to be checked. The catch operator itself now logs the exception before it emits null, so a null no longer hides its reason.

`CityListActivity` obtains the view model through `viewModels` without a factory, so the constructor must stay free of arguments, and it does. The return type of `loadProvinces` and the types of the public properties stay the same too. One consequence needs care: if every named province lacks a city list, the maps hold only empty arrays, so the flow probably emits an empty list where it emits null today. The collector should be checked for that case.

Tests should pin down the boundaries between the steps. With a broken `alarm_city.json`, `citiesByProvince` must be complete and `cityCodes` unchanged. With an empty district list in the first city, every city must still be present. With one unnamed city between two named ones, the stored array must hold exactly the two names and no null. An unknown province must produce a `NoSuchElementException` whose message contains the key, and truncated XML must still give null. A complete pair of assets should give the same maps and first entries as it does now.

@@ -79,15 +79,16 @@
         Logger2.logDebugWithTag("CityList", "getAreaInfo")
         assets?.let {
             Logger2.logDebugWithTag("CityList", "getAreaInfo2")
-            // On failure the list parsed so far is still returned
+            // result stays null when the XML cannot be parsed. Once it is parsed, the list is
+            // returned even if single entries in it turn out to be incomplete.
             var result: List<ProvinceInfo>? = null
             try {
-                val inputStream: InputStream = it.open("province_data.xml")
                 val factory = SAXParserFactory.newInstance()
                 val saxParser = factory.newSAXParser()
                 val handler = ProvinceXmlHandler()
-                saxParser.parse(inputStream, handler)
-                inputStream.close()
+                it.open("province_data.xml").use { inputStream: InputStream ->
+                    saxParser.parse(inputStream, handler)
+                }
                 val provinces = handler.provinceList
                 result = provinces
                 // These first entries serve as defaults and are taken from the XML order.
@@ -95,55 +96,110 @@
                     firstProvince = provinces[0].name
                     val cities = provinces[0].cityList
                     if (!cities.isNullOrEmpty()) {
-                        firstCity = cities[0]!!.name
-                        val districts = cities[0]!!.districtList!!
-                        // A first city with an empty district list makes districts[0] throw, and
-                        // the catch below then skips all map building.
-                        firstDistrict = districts[0]!!.name!!
-                        firstDistrictCode = districts[0]!!.code!!
+                        firstCity = cities[0]?.name
+                        val district = cities[0]?.districtList?.firstOrNull()
+                        val districtName = district?.name
+                        val districtCode = district?.code
+                        // Name and code are set together or not at all, so they always belong to
+                        // the same district.
+                        if (districtName != null && districtCode != null) {
+                            firstDistrict = districtName
+                            firstDistrictCode = districtCode
+                        } else {
+                            logProblem(
+                                "No default district: first city $firstCity starts with " +
+                                    "name=$districtName, code=$districtCode"
+                            )
+                        }
                     }
                 }
                 Logger2.logDebugWithTag("CityList", "getAreaInfo3")
-                // This runs inside the same try, so a failure reading the JSON asset also stops
-                // the maps from being filled.
-                loadAlarmCities(it)
+                // The alarm codes are not needed for the city list, so a failure reading the JSON
+                // asset is logged and the maps below are still filled.
+                try {
+                    loadAlarmCities(it)
+                } catch (e: Exception) {
+                    logProblem("alarm_city.json could not be read, cityCodes is unchanged", e)
+                }
                 // A new list is made on each call and filled with province names in XML order.
                 cityNames = arrayListOf()
                 val provinceCount = provinces.size
                 for (i in 0 until provinceCount) {
-                    cityNames!!.add(provinces[i].name!!)
-                    val cities = provinces[i].cityList!!
+                    val provinceName = provinces[i].name
+                    if (provinceName == null) {
+                        logProblem("Skipping province $i: it has no name")
+                        continue
+                    }
+                    cityNames!!.add(provinceName)
+                    val cities = provinces[i].cityList
+                    if (cities == null) {
+                        // The empty entry keeps getCitiesByProvince from throwing for a province
+                        // that does exist in the XML.
+                        logProblem("Province $provinceName has no city list")
+                        citiesByProvince[provinceName] = arrayOf<String?>()
+                        continue
+                    }
                     val citiesList = arrayOfNulls<String>(cities.size)
                     val cityCount = cities.size
                     for (j in 0 until cityCount) {
-                        citiesList[j] = cities[j]!!.name
-                        val districts = cities[j]!!.districtList!!
+                        val cityName = cities[j]?.name
+                        if (cityName == null) {
+                            logProblem("Skipping city $j of province $provinceName: it has no name")
+                            continue
+                        }
+                        citiesList[j] = cityName
+                        val districts = cities[j]?.districtList
+                        if (districts == null) {
+                            // The city itself is still listed under its province.
+                            logProblem("City $cityName of province $provinceName has no district list")
+                            continue
+                        }
                         val districtList = arrayOfNulls<String>(districts.size)
                         val popPushList = arrayOfNulls<DistrictInfo>(districts.size)
                         val districtCount = districts.size
                         for (k in 0 until districtCount) {
+                            val districtName = districts[k]?.name
+                            val districtCode = districts[k]?.code
+                            if (districtName == null || districtCode == null) {
+                                logProblem(
+                                    "Skipping district $k of city $cityName: " +
+                                        "name=$districtName, code=$districtCode"
+                                )
+                                continue
+                            }
                             val districtInfo = DistrictInfo(
-                                districts[k]!!.name,
-                                districts[k]!!.code
+                                districtName,
+                                districtCode
                             )
                             // Keys are district names alone, so equal names in different cities
                             // overwrite each other and the last one wins.
-                            codeByDistrict[districts[k]!!.name!!] = districts[k]!!.code!!
+                            codeByDistrict[districtName] = districtCode
                             popPushList[k] = districtInfo
                             districtList[k] = districtInfo.name
                         }
-                        districtsByCity[citiesList[j]!!] = districtList
+                        // Skipped entries leave null slots, which are dropped before storing.
+                        districtsByCity[cityName] =
+                            districtList.filterNotNull().toTypedArray<String?>()
                     }
                     // The three maps are never cleared, so repeated loads overwrite the same keys
                     // and also keep any keys that are no longer present.
-                    citiesByProvince[provinces[i].name!!] = citiesList
+                    citiesByProvince[provinceName] =
+                        citiesList.filterNotNull().toTypedArray<String?>()
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logProblem("province_data.xml could not be loaded", e)
             }
             return result
         }
+        logProblem("No provinces loaded: initAssets must run before loadProvinces")
         return null
+    }
+
+    /** Logs a loading problem and, when there is a cause, prints its stack trace as well. */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        val text = if (cause == null) message else "$message: $cause"
+        Logger2.logDebugWithTag("CityList", text)
+        cause?.printStackTrace()
     }
 
     val citiesByProvince: HashMap<String, Array<String?>> = hashMapOf()
@@ -151,9 +207,10 @@
     private val codeByDistrict: HashMap<String, String> = hashMapOf()
 
     fun getCitiesByProvince(key: String): ArrayList<String> {
-        // An unknown province name, or a null city name, throws here; in cityListFlow the catch
-        // operator turns that into a null emission.
-        val cities = citiesByProvince[key]!!
+        // An unknown province name throws here; in cityListFlow the catch operator logs that and
+        // turns it into a null emission. loadProvinces stores no null city names.
+        val cities = citiesByProvince[key]
+            ?: throw NoSuchElementException("No cities are loaded for province $key")
         val result = ArrayList<String>()
         for (i in cities) {
             result.add(i!!)
@@ -188,7 +245,11 @@
             emit(null)
         }
     }.flowOn(Dispatchers.IO)
-        .catch { emit(null) }
+        .catch { e ->
+            // Collectors only see null, so the reason has to be logged here.
+            logProblem("The city list could not be built", e)
+            emit(null)
+        }
 
     @SuppressLint("ConstantLocale")
     fun sortCitiesByPinyin(cities: List<String>): List<String> {
